A store coupon in state "2" (no threshold) whose valid is "0" shows "仅0天可用" ("usable for only 0 days") to logged-out users. State "1" coupons with the same valid read "长期有效" (valid long-term). Both should say long-term, so no-threshold coupons don't look already expired.

In convert, the state "1" branch checks whether item.getValid() equals "0". If it does, it writes "长期有效" into coupon_item_tv_time. Otherwise it writes "仅" + valid + "天可用". The state "2" branch skips that check and always writes "仅" + item.getValid() + "天可用". The value "0" clearly means "never expires", because the state "1" branch treats it that way. So a no-threshold coupon with valid "0" tells the user it can be used for zero days. The validity rule does not depend on the threshold, so the two states should not disagree.

I could copy the same if/else into the state "2" branch. That would leave two copies of the rule that can drift apart again, and drift between two copies produces exactly this kind of mismatch. Instead I'll add one small private helper, getValidText, that turns an item's valid into the label. Both branches will call it, so each branch only decides the threshold text. The setText calls on helper chain, so each branch becomes one chain and ends with the time label. The comment above the branches currently says the validity logic belongs to state "1" only, so I'll reword it to say both states take validity from valid, with "0" meaning long-term. Other states still set no text, and the click handler and the claim label are not touched.

Examples: state "2" with valid "0" shows "仅0天可用" today and "长期有效" afterwards. State "2" with valid "7" shows "仅7天可用" both before and after. State "1" gives the same output as before for every valid value, because the helper reproduces its old check exactly. The helper calls item.getValid().equals the way the old code did, so a null valid fails just as it does today. I'm not changing that behaviour here.

A test should pin down the time label for both states with valid "0" and a nonzero value. The file's header says the texts follow the same rules as ShopCouponAdapter, so that adapter probably has the same state "2" gap. It still has to be checked separately.

@@ -32,22 +32,18 @@
 
     @Override
     protected void convert(BaseHolder helper, ShopCouponBean item) {
-        // State "1" shows the spend-over threshold and either long-term or N-day validity taken
-        // from valid. State "2" shows no threshold, and other states set no text.
+        // State "1" shows the spend-over threshold and state "2" shows no threshold. Both show
+        // either long-term or N-day validity taken from valid. Other states set no text.
         if (item.getState().equals("1")) {
             helper.setText(R.id.coupon_item_tv_money, item.getPrice())
                     .setText(R.id.coupon_item_tv_name, item.getName())
-                    .setText(R.id.coupon_item_tv_tiaojian, "满" + item.getContent() + "元可用");
-            if (item.getValid().equals("0")) {
-                helper.setText(R.id.coupon_item_tv_time, "长期有效");
-            } else {
-                helper.setText(R.id.coupon_item_tv_time, "仅" + item.getValid() + "天可用");
-            }
+                    .setText(R.id.coupon_item_tv_tiaojian, "满" + item.getContent() + "元可用")
+                    .setText(R.id.coupon_item_tv_time, getValidText(item));
         } else if (item.getState().equals("2")) {
             helper.setText(R.id.coupon_item_tv_money, item.getPrice())
                     .setText(R.id.coupon_item_tv_name, item.getName())
                     .setText(R.id.coupon_item_tv_tiaojian, "无门槛")
-                    .setText(R.id.coupon_item_tv_time, "仅" + item.getValid() + "天可用");
+                    .setText(R.id.coupon_item_tv_time, getValidText(item));
         }
         LinearLayout linearLayout = helper.getView(R.id.coupon_item_linear);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,5 +64,13 @@
 
     }
 
+    private String getValidText(ShopCouponBean item) {
+        // A valid of "0" marks a coupon that never expires, whatever its state.
+        if (item.getValid().equals("0")) {
+            return "长期有效";
+        }
+        return "仅" + item.getValid() + "天可用";
+    }
+
 
 }
